On the caption settings screen, every step of a slider drag writes the whole settings object to storage. Dragging the source size, target size or background opacity across its range can trigger a save for every intermediate value, although only the final position matters. The live example should still follow the thumb while it moves. The value should be persisted once, when the user lets go. Changes that do not come from a drag, such as keyboard or accessibility adjustments, should still be saved immediately. A drag cut short by leaving the screen must not lose its value.

Today each of the three sliders in initSettingViews has one Slider.OnChangeListener. It casts the new float to an int and puts it into the shared SettingBean. Then it calls SettingManager.getInstance().save() and finally updateExample(). The Material slider calls onValueChange for every value the thumb passes through. So a drag from 14 to 20 calls the listener at 15, 16, 17, 18, 19 and 20, and that means six saves. The background opacity slider works the same way, so a long drag across it can mean many more. The save probably writes to persistent storage each time. That is wasted work, and it happens on the main thread while the user is touching the screen.

The example should keep following the thumb. Seeing the size and opacity change live is the whole point of this screen. So the bean update and the updateExample call stay in onValueChange. Only the save needs to move. The Material library the file already uses has Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch callbacks. These tell me exactly when a drag begins and ends, so I can defer the save to the release.

One option the code seems to suggest is the fromUser flag that onValueChange already receives. The existing comment even points out that it is ignored. But fromUser cannot tell a drag apart from a keyboard arrow press or an accessibility increment. All of these report true. If I skipped the save whenever fromUser is true, a single step made through a keyboard or a screen reader would never be written. Tracking the touch is the right signal, because only a touch has a clear end.

Another option is to drop the per-change save and write only in onPause. The empty onPause override is right there. But then a value would sit unsaved for as long as the user stays on the screen. It would also never be written if the process dies while the screen is open. A save on release keeps the current promise that a change is persisted as soon as the user has finished making it.

The design is two boolean fields on the fragment. mSliderTracking is true between onStartTrackingTouch and onStopTrackingTouch. mSliderSavePending records that a change came in during a drag and has not been written yet. A new private method, saveSliderValue, replaces the direct save call in the three slider listeners. If a drag is in progress, it only sets the pending flag. Otherwise it calls SettingManager.getInstance().save() exactly as the code does now. A second method, savePendingSliderValue, writes the settings and clears the flag, but only if the flag is set. A drag that changes no value therefore causes no save at all.

One touch listener object is enough for all three sliders. It sets the tracking flag on start, and on stop it clears the flag and calls savePendingSliderValue. It does not need to know which slider it belongs to, because every slider writes into the same bean and SettingManager saves the whole bean. I create it as a final local at the top of initSettingViews, next to the captured settings bean, and attach it with addOnSliderTouchListener right after each addOnChangeListener. The slider values are still restored with setValue before any listener is attached. So restoring values still causes no save, just as the existing comment says.

The fallback is the onPause override, which does nothing today. The user might leave the screen in the middle of a drag, through a notification, a tab switch or the home gesture. The slider probably reports a cancelled touch as a stop, but I do not want the saved value to depend on that. In onPause I clear mSliderTracking and call savePendingSliderValue. Whatever the drag last put into the bean is then written before the fragment can go away. Clearing the tracking flag there also means a stale true cannot make later keyboard changes wait for a release that never comes.

Taps deserve a thought too. A single tap on the track moves the thumb straight to the tapped value. The slider probably wraps this in a start and stop pair of its own, so the tap ends up as one pending change and one save on release. Even if a tap in some layout only gives a value change with no tracking callbacks, mSliderTracking is false. saveSliderValue then saves at once, which is today's behaviour.

Here are the two examples with their values. Take a drag of the source size slider from 14 to 20. Today the listener sets the bean and saves at 15, 16, 17, 18, 19 and 20, and updateExample runs six times. With the change, the bean and the example still change six times. save runs once, in onStopTrackingTouch, with the source size at 20. Now take a single keyboard step of the opacity slider from 50 to 51, with no touch. Today that gives one save. Afterwards mSliderTracking is false, so saveSliderValue saves immediately and the result is the same: one save with the background alpha at 51.

The color seek bars and the two hide switches stay as they are. The switches change once per tap, so an immediate save is correct there. The color bar library offers only the change listener this file already uses. I do not want to guess at a release callback it may not have. Those controls keep calling save directly, and the analytics events on the switches are untouched.

Two comments become wrong, and I have to fix them. The block comment at the top of initSettingViews says each setter is followed by save, so a change is persisted at once. That no longer holds for slider drags, so I reword it to describe the deferred save. The comment in the source size listener about fromUser is still accurate, because fromUser is still ignored. I only add a line saying that during a drag the save waits for the release. The new fields and helper methods each get a short comment in the file's javadoc style.

Nothing outside this file should notice any difference. The fragment keeps its public no-argument constructor, which is how the activity creates it. No method signature changes. The stored settings are exactly what they would have been before, because the last value of a drag is the one that is written in both versions. Only the intermediate writes go away.

A test should pin down a few things. First, a simulated drag across several values calls save exactly once, on stop, while updateExample still runs for each value. Second, a value change with no tracking callbacks still saves immediately. Third, a drag interrupted by onPause without a stop callback still persists the last value. Fourth, a drag that produces no value change causes no save.

@@ -55,6 +55,16 @@
      */
     private TranslateViewModel mViewModel;
 
+    /**
+     * True while the user is dragging one of the sliders. Changes made during a drag update the
+     * bean and the example at once, but are saved only when the thumb is released.
+     */
+    private boolean mSliderTracking;
+    /**
+     * Set when a drag has changed a slider value that has not been saved yet.
+     */
+    private boolean mSliderSavePending;
+
     public SettingFragment() {}
 
     @Override
@@ -82,6 +92,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen may never report its release, so any value it
+        // left unsaved is written here.
+        mSliderTracking = false;
+        savePendingSliderValue();
     }
 
     @Override
@@ -144,10 +158,25 @@
 
     private void initSettingViews() {
         // Every listener below captures this one bean, so all of them edit the object that
-        // SettingManager saves. Each setter is followed by save, so a change is persisted at once.
+        // SettingManager saves. Color and switch changes are saved at once; slider changes are
+        // saved at once too, except during a drag, which is saved once when the thumb is released.
         // Each view receives its stored value before its listener is attached, so restoring values
         // does not trigger a save.
         final SettingBean settings = SettingManager.getInstance().getSetting();
+        // Shared by all sliders: the bean holds every value, so the slider that was released does
+        // not matter for the save.
+        final Slider.OnSliderTouchListener saveOnRelease = new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                mSliderTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                mSliderTracking = false;
+                savePendingSliderValue();
+            }
+        };
         mBinding.colorSeekSource.setColor(settings.getSourceColor());
         mBinding.colorSeekSource.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
@@ -164,11 +193,13 @@
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 // The cast drops any fraction, so a slider value of 14.7 is stored as 14; fromUser
                 // is ignored, so programmatic changes made after this point would also be saved.
+                // During a drag the save waits for the release, see saveSliderValue.
                 settings.setSourceSize((int) value);
-                SettingManager.getInstance().save();
-                updateExample();
-            }
-        });
+                saveSliderValue();
+                updateExample();
+            }
+        });
+        mBinding.sliderSourceSize.addOnSliderTouchListener(saveOnRelease);
         mBinding.switchHideSource.setChecked(settings.isHideSource());
         mBinding.switchHideSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -196,10 +227,11 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 settings.setTargetSize((int) value);
-                SettingManager.getInstance().save();
-                updateExample();
-            }
-        });
+                saveSliderValue();
+                updateExample();
+            }
+        });
+        mBinding.sliderTargetSize.addOnSliderTouchListener(saveOnRelease);
         mBinding.switchHideTarget.setChecked(settings.isHideTarget());
         mBinding.switchHideTarget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -218,12 +250,36 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 settings.setBkAlpha((int) value);
-                SettingManager.getInstance().save();
-                updateExample();
-            }
-        });
+                saveSliderValue();
+                updateExample();
+            }
+        });
+        mBinding.sliderBkAlpha.addOnSliderTouchListener(saveOnRelease);
         // The restored values are shown on the example too, without saving.
         updateExample();
+    }
+
+    /**
+     * Saves a slider change at once, unless it comes from a drag still in progress; then the save
+     * waits for the release, so a single drag writes the settings only once.
+     */
+    private void saveSliderValue() {
+        if (mSliderTracking) {
+            mSliderSavePending = true;
+        } else {
+            SettingManager.getInstance().save();
+        }
+    }
+
+    /**
+     * Writes the settings if a drag left a change unsaved; a drag that changed nothing saves
+     * nothing.
+     */
+    private void savePendingSliderValue() {
+        if (mSliderSavePending) {
+            mSliderSavePending = false;
+            SettingManager.getInstance().save();
+        }
     }
 
     /**
